A contact-to-channel link today carries only its three ids plus creation data, and the only list helper returns the links' own ids. Code that works with these links must hand-roll the common questions. Does this link join a given contact and channel? Which channels belong to one contact, and which contacts to one channel? Which links in a list repeat a pair that is already there? The class itself says duplicates are possible and nothing detects them. The link class should answer these questions, with consistent null handling, so that every caller does not reimplement them slightly differently.

The class is a plain transfer object for one row of a link table. It holds its own id, a contact id, a channel id, a creation signature and a creation timestamp. Its behaviour beyond the accessors is small. equals and hashCode look only at the record's own id, and the static toList turns a list of links into the list of those own ids. The header comment says plainly that nothing checks the pair or its uniqueness, so the same contact and channel can end up linked twice.

That leaves a gap in what the class is for. The point of a link row is the pair it joins, yet the class offers nothing that looks at the pair. toList answers "which rows", never "which channels" or "which contacts". equals cannot be used to spot a repeated pair, because its comment explains that two links with id 4 are equal even if they join different channels. Two links with different ids but the same pair are never equal. Every caller that needs pair logic probably writes its own loop over getIdIWoContact and getIdIWoCommChannel, and each such loop makes its own choice about null ids.

I do not want to change equals or hashCode to include the pair. Those follow the record identity, and collections keyed by these objects probably rely on that. Changing them would silently alter what existing code gets. Instead I add pair-oriented operations next to them and leave the id-based identity alone. I also leave toList exactly as it is and add sibling helpers beside it, rather than giving it a mode parameter.

The core is an instance method joins(Long idIWoContact, Long idIWoCommChannel). It is true only when both of this link's ids are set and equal the given ones. The field comment on idIWoCommChannel says a null channel with a set contact is a valid state, so half-filled links exist and I have to decide what they match. I make a missing id on either side match nothing. A link with contact 10 and no channel does not join (10, null). Treating two nulls as a match would let two half-filled links count as a duplicate pair, and that is not a real link. hasSamePair(other) builds on joins with the other link's ids, and it returns false for a null argument.

For lists I add toCommChannelIdList(list, idIWoContact) and toContactIdList(list, idIWoCommChannel). The first collects the channel ids of the links belonging to one contact. The second collects the contact ids of the links belonging to one channel. Both keep list order, skip null ids and drop repeats. Since repeats of a pair are possible, a caller asking for a contact's channels wants each channel once. A null filter id returns an empty list rather than matching the half-filled links. That mirrors the joins rule.

The last helper is findDuplicatePairs(list). It returns every link whose pair already occurred earlier in the list, in list order. The first occurrence is kept out of the result, so the result is exactly the set a caller would remove to leave one link per pair. It uses hasSamePair against each earlier element. That is quadratic, but these lists are the links of a handful of contacts and channels. A map keyed on the pair would need a composite key, such as a two-element list of the ids, built for each link, which is more machinery than this class warrants.

A convenience constructor taking the contact id and the channel id makes building a link for a pair a single expression. It leaves id, signature and timestamp unset, as the no-argument constructor does. The existing no-argument constructor stays, since mapping code probably instantiates the class reflectively.

Two comments become false and need mending. The field comment on idIWoCommChannel says the field is filled only through its setter, which is no longer true once the pair constructor exists. It keeps the note that a null channel with a set contact is valid. The header comment says nothing checks the pair. Storage still does not enforce uniqueness, but the class now offers a way to detect repeats and to read the pair across a list, and the header should say so. I also extend the comment in equals to point readers who want pair comparison to hasSamePair, since that is exactly the confusion the comment describes.

An example shows the difference. Take three links: id 4 joining contact 10 to channel 20, id 6 joining contact 10 to channel 20, and id 7 joining contact 10 to channel 21. Today toList gives [4, 6, 7]. Comparing link 4 and link 6 with equals gives false, and there is no way in the class to learn that they repeat a pair. With the new helpers, findDuplicatePairs gives a list containing only link 6. toCommChannelIdList with contact 10 gives [20, 21], with 20 once despite the repeat. toContactIdList with channel 20 gives [10]. Link 4 joins (10, 20) and does not join (10, 21). toList still gives [4, 6, 7].

A second case covers the half-filled state. A link with id 8, contact 10 and no channel joins nothing. hasSamePair between it and another link with contact 10 and no channel is false. toCommChannelIdList with contact 10 skips it rather than adding a null. findDuplicatePairs never reports such links.

Null list elements are not supported by the new static helpers, just as toList already fails on them when it calls getId. A null list fails on size or iteration in the same way, except where a null filter id has already returned the empty list. I keep that consistent and do not add guards that toList lacks. Nothing else in the class changes. The table and column constants, serialVersionUID and the accessor methods stay as they are, so serialized instances and mapping code are unaffected.

Tests should pin down several things: joins and hasSamePair for matching pairs, differing pairs and each single-null case, and hasSamePair(null). They should check that the two id-list helpers keep order, drop repeats, skip null ids and return empty for a null filter. findDuplicatePairs should report only later occurrences, and a pair repeated three times should report two links. toList and equals must still behave as before on the example above.

@@ -1,8 +1,10 @@
 /*
  * Links one contact to one communication channel by holding both ids, beside its own id, creation
- * signature and timestamp. Nothing checks the pair or its uniqueness, so the same contact and
- * channel can be linked more than once. Equality and hashing follow the record's own id only, and
- * toList maps a list of links to their ids.
+ * signature and timestamp. Nothing enforces the pair's uniqueness, so the same contact and channel
+ * can be linked more than once; joins and hasSamePair compare pairs, and findDuplicatePairs lists
+ * the links that repeat an earlier pair. Equality and hashing follow the record's own id only,
+ * toList maps a list of links to their ids, and toCommChannelIdList and toContactIdList collect
+ * the channels of one contact or the contacts of one channel.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -21,6 +23,15 @@
     public IWoContactCommChTO() {
     }
 
+    /**
+     * Creates a link between the given contact and communication channel; the own id, signature
+     * and timestamp stay unset.
+     */
+    public IWoContactCommChTO(Long idIWoContact, Long idIWoCommChannel) {
+        this.idIWoContact = idIWoContact;
+        this.idIWoCommChannel = idIWoCommChannel;
+    }
+
     public static final String _TABLE_NAME = "i_wo_contact_comm_ch";
     public static final String _SCHEMA_NAME = "ast_i";
 
@@ -35,8 +46,8 @@
 
     public static final String ID_I_WO_COMM_CHANNEL = "id_i_wo_comm_channel";
     /**
-     * Filled only through its setter; a null here and a set idIWoContact is a valid state for this
-     * class.
+     * Filled through its setter or the pair constructor; a null here and a set idIWoContact is a
+     * valid state for this class.
      */
     private Long idIWoCommChannel;
 
@@ -84,11 +95,28 @@
         this.idIWoContact = idIWoContact;
     }
 
+    /**
+     * Tells whether this link joins the given contact and channel. A missing id on either side
+     * never matches, so a half-filled link joins nothing.
+     */
+    public boolean joins(Long idIWoContact, Long idIWoCommChannel) {
+        return (this.idIWoContact != null) && this.idIWoContact.equals(idIWoContact)
+                && (this.idIWoCommChannel != null) && this.idIWoCommChannel.equals(idIWoCommChannel);
+    }
+
+    /**
+     * Tells whether the other link joins the same contact and channel as this one, whatever the
+     * own ids are.
+     */
+    public boolean hasSamePair(IWoContactCommChTO other) {
+        return (other != null) && joins(other.idIWoContact, other.idIWoCommChannel);
+    }
+
 public boolean equals(Object o) {
         if (o instanceof IWoContactCommChTO) {
             IWoContactCommChTO other = (IWoContactCommChTO )o;
             // The contact and channel ids are not compared, so two links with id 4 are equal even
-            // if they join different channels.
+            // if they join different channels. Use hasSamePair to compare the pairs.
             return ((o == this) || ((this.id != null) && (this.id.equals(other.id))));
         }
         return false;
@@ -109,4 +137,56 @@
         }
         return result;
     }
+
+    /**
+     * Returns the channel ids linked to the given contact, in list order and without repeats.
+     */
+    public static List<Long> toCommChannelIdList(List<IWoContactCommChTO> list, Long idIWoContact) {
+        List<Long> result = new ArrayList<Long>();
+        if (idIWoContact == null) {
+            return result;
+        }
+        for (IWoContactCommChTO link: list) {
+            Long idChannel = link.getIdIWoCommChannel();
+            if (idIWoContact.equals(link.getIdIWoContact()) && (idChannel != null) && !result.contains(idChannel)) {
+                result.add(idChannel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contact ids linked to the given channel, in list order and without repeats.
+     */
+    public static List<Long> toContactIdList(List<IWoContactCommChTO> list, Long idIWoCommChannel) {
+        List<Long> result = new ArrayList<Long>();
+        if (idIWoCommChannel == null) {
+            return result;
+        }
+        for (IWoContactCommChTO link: list) {
+            Long idContact = link.getIdIWoContact();
+            if (idIWoCommChannel.equals(link.getIdIWoCommChannel()) && (idContact != null) && !result.contains(idContact)) {
+                result.add(idContact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the links whose contact and channel already occur in an earlier link of the list, in
+     * list order; the first link of each pair is not included.
+     */
+    public static List<IWoContactCommChTO> findDuplicatePairs(List<IWoContactCommChTO> list) {
+        List<IWoContactCommChTO> result = new ArrayList<IWoContactCommChTO>();
+        for (int i = 0; i < list.size(); i++) {
+            IWoContactCommChTO link = list.get(i);
+            for (int j = 0; j < i; j++) {
+                if (link.hasSamePair(list.get(j))) {
+                    result.add(link);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
